When a newer version is found, the update dialog shows only a title and two buttons. Users cannot see what the new build changes before they decide between updating now and later. The update endpoint should be able to send optional release notes with the version answer, and the dialog should show them. Answers without notes must keep showing exactly the dialog they show today.

Today `onResponse` reads only two fields from the `data` object. It compares `versionCode` with the installed package's `versionCode` and, when the server's value is strictly higher, takes `url` as the apk link. It then posts `showDialog(apk)` to the main looper. `showDialog` builds an `AlertDialog` from `mStringMap` with a title, a positive button that opens the apk url and a negative button that does nothing, and it never sets a message. Nothing the server sends can explain the update, so the user has to decide blind.

I will read one more optional field, `description`, from the same `data` object and pass it to `showDialog` next to the apk url. When it is present, the dialog uses it as the message. The text comes from the server rather than from `mStringMap`. That map holds fixed UI labels the caller fills once, and release notes change with every build, so putting them in the map would push per-version text onto the activity. `showDialog` is private, so changing its signature does not affect the activity, which only sets `mStringMap`, sets the callback and calls `checkUpdate(url, 0)`.

The field has to be truly optional. I use `data.has("description")` together with `isJsonPrimitive()`, so a missing key, a JSON null, an object or an array all yield no message. An unexpected shape should never cost the user the update offer. A numeric primitive becomes its string form, which is harmless. The value is read into a final local before the `Runnable` is posted, the same way `apk` is, so the main thread never touches the `JsonObject`. In `showDialog`, a null or whitespace-only description sets no message. Otherwise a stray `"  "` from the server would give an oddly padded empty body. The back-key listener and the buttons stay as they are. The builder is only held in a variable so the message can be added before `create()`.

Take an answer of {"data":{"versionCode":12,"url":"u"}} with versionCode 11 installed. Today the dialog shows the title and both buttons, and after the change it shows exactly the same, because there is no description. With "description":"Fixes crashes" added, the dialog also shows "Fixes crashes" as its message. With "description":"   " or "description":null, it shows no message. If the server sends versionCode 11 against an installed 11, nothing is posted either way, because the comparison stays strict. Any parse failure still falls into the existing catch and shows nothing.

A test should fake the endpoint and cover four cases: an answer without the field, with a non-empty string, with a blank string and with a non-string value such as an object. It should check the dialog's message in each case and that the update is still offered in all four. It should also confirm that an equal versionCode still shows no dialog.

@@ -67,12 +67,16 @@
 					int current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 					if (data.get("versionCode").getAsInt() > current) {
 						final String apk = data.get("url").getAsString();
+						// Release notes are optional: a missing, null or non-primitive description
+						// shows the dialog without a message, as an answer without it always did.
+						final String description = data.has("description") && data.get("description").isJsonPrimitive()
+								? data.get("description").getAsString() : null;
 						// OkHttp calls onResponse off the main thread, so the dialog is posted to
 						// the main looper.
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								showDialog(apk);
+								showDialog(apk, description);
 							}
 						});
 					}
@@ -83,15 +87,22 @@
 		});
 	}
 
-	/** Update now opens the apk url; the back key goes to the ICallBack. */
-	private void showDialog(final String apk) {
-		AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(mStringMap.get("versionUpdateTitle"))
+	/**
+	 * Update now opens the apk url; the back key goes to the ICallBack. A non-blank description
+	 * from the server is shown as the dialog message.
+	 */
+	private void showDialog(final String apk, String description) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mStringMap.get("versionUpdateTitle"))
 				.setPositiveButton(mStringMap.get("versionUpdateNow"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)));
 					}
-				}).setNegativeButton(mStringMap.get("versionNotNow"), null).create();
+				}).setNegativeButton(mStringMap.get("versionNotNow"), null);
+		if (description != null && description.trim().length() > 0) {
+			builder.setMessage(description);
+		}
+		AlertDialog dialog = builder.create();
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
